An EventRecord keeps using the very metadata map it was built from. Whoever still holds that map, including the builder, can change a finished event, and its hash with it, while the event is already waiting in a batch. Anyone reading the record's metadata can write to it as well.

Metadata should be settled when the event is created: later changes to the supplied map must not show, and writing through the record should fail. Null metadata must still be accepted. Code that needs one entry set or dropped should get a separate event directly, leaving the first untouched.

The constructor takes a HashMap and assigns it straight to the public autoMetadata field. The field is final, but that only pins the reference; the map behind it stays as writable as it was in the caller's hands. So the record looks like a value, with final fields throughout, while one of those fields can still change under it at any time after construction.

This is more than a theoretical gap, because the builder is such a caller. The build method on H5InterstitialAd passes its own autoMetadata map, cast to HashMap, into this constructor. A builder that is kept and written to after build therefore writes into the finished event too, and two events built from the same builder with no new map in between share one map. AbstractEventUploader then holds records in lists of batches, so there is a stretch of time in which such a write can land.

The hash makes it worse. The last step of hashCode xors in autoMetadata.hashCode(), so changing one entry changes the hash of an existing event. An event placed in a HashSet or used as a HashMap key can then no longer be found there, although nobody has touched the record itself. That kind of fault is hard to trace, since the write happens in code that appears to deal only with a map.

Take a map holding "a" with the value "1". Its hash is 97 xor 49, which is 80, and that is the number hashCode mixes in at the end. I build a record from it and then put "2" under "a" in the same map. Under the present constructor, autoMetadata.get("a") on the record now gives "2", the map's hash is 97 xor 50, which is 83, and the record's hash is different from before.

With a copy taken at construction, the same sequence leaves the record alone. The caller's map holds "2", the record's autoMetadata still gives "1", and the value mixed into the hash stays 80. A second record built from the changed map gets "2" and 83 of its own. Each event describes the metadata as it was at the moment it was made, which is what a log event ought to do.

I put the copy in the constructor and not in the builder. The constructor is public and takes a bare HashMap, so fixing only the builder would leave every other way of making a record open to the same problem. In the constructor it holds for all of them, and no caller has to remember anything. The signature stays as it is, so the call in build compiles and passes the same arguments.

Copying alone is not enough, because autoMetadata is a public field and anybody who reads it could still call put on the private copy. I therefore wrap the copy with Collections.unmodifiableMap. A write then throws UnsupportedOperationException at the place that attempts it. The wrapper passes get, hashCode, equals and toString through to the map inside, so reading, hashing and comparing see plain map behaviour.

I keep the declared type of the field as a raw Map. Giving it type parameters would be tidier, but code elsewhere that reads it may lean on the raw type, and that is a separate clean-up. One thing does have to be checked in the rest of the program: whether any code casts the field to HashMap or writes through it. Probably none does, but such code would now fail at run time and should take a copy or ask for a changed event.

Once writing is closed off, there has to be a proper way to get an event with different metadata. Going through toBuilder is possible but clumsy: it has a path that reports "Null transportName" and returns null, so a chained call can fail for a reason unrelated to metadata. I add withMetadata, which sets one entry, and withoutMetadata, which drops one. Both hand the other five values over unchanged to a new record.

When nothing would change, both methods return the same record. Setting "a" to "1" on a record that already holds "1" gives back that record, and so does removing "b" when there is no "b". This is only safe because the metadata is now fixed; with a writable map, returning the same object would tie two supposedly separate events together. Setting "a" to "2" gives a new record with "2", while the first one keeps "1".

Null needs care in two places. The constructor accepts a null map today without complaint, so the copying step keeps null as null and does not throw or turn it into an empty map, which would also alter what the record reports about itself. In withMetadata a null map counts as empty, so the first entry can be added. A null key or value is refused there with NullPointerException, since an entry holding null is easily mistaken for a missing one.

The cost is one map copy per event, and two when an entry is set or removed, because the working copy goes through the public constructor and is copied again. Event metadata is probably a handful of short strings, so I prefer that to a second constructor that trusts its argument and would be the one spot where the guarantee could slip. The order of entries in a printed HashMap was never promised and may differ between the supplied map and the copy.

There is a benefit for threads as well. The copy is filled before it is stored in a final field and never written afterwards, so another thread that receives the record can read the metadata without locking. What this does not cover is a caller writing to its own map while the constructor is copying it; that remains the caller's responsibility. The payload is also still held by reference, and I leave it that way because its type is not this class's to copy.

Tests should pin down the behaviour from the outside. Build a record, change the source map, and check that both the metadata and the hash are as before. Check that put on autoMetadata throws UnsupportedOperationException and that a null map still gives a null field. For the two new methods, check the changed record, the untouched first record, the same instance when nothing changes, and the NullPointerException for a null value. The comments on the field, the constructor and toBuilder have to state the new promise too.

@@ -1,8 +1,17 @@
 package renvolix;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.Objects;
+
+/**
+ * A single log event.
+ *
+ * <p>The metadata of an event is settled when the event is created. To change an entry, derive a
+ * new event with {@link #withMetadata} or {@link #withoutMetadata}, or go through {@link
+ * #toBuilder}.
+ */
 public final class EventRecord {
 
   /** Transport name of a log source */
@@ -23,10 +32,19 @@
   public final long uptimeMillis;
 
   /**
-   * Values are read as Strings; a non-String value throws ClassCastException on lookup.
+   * Read-only copy of the metadata given at construction, or null if that was null. Writing to it
+   * throws UnsupportedOperationException.
+   *
+   * <p>Values are read as Strings; a non-String value throws ClassCastException on lookup.
    */
   public final Map autoMetadata;
 
+  /**
+   * Creates an event from the given values.
+   *
+   * <p>{@code autoMetadata} is copied, so the caller may go on using and changing its own map
+   * without affecting this event. It must not be changed by another thread during this call.
+   */
   public EventRecord(
       String transportName,
       Integer code,
@@ -39,7 +57,16 @@
     this.encodedPayload = encodedPayload;
     this.eventMillis = eventMillis;
     this.uptimeMillis = uptimeMillis;
-    this.autoMetadata = autoMetadata;
+    this.autoMetadata = snapshot(autoMetadata);
+  }
+
+  /** Copies {@code metadata} into a read-only map; null stays null. */
+  private static Map snapshot(HashMap metadata) {
+    if (metadata == null) {
+      return null;
+    }
+    Map copy = new HashMap<>(metadata);
+    return Collections.unmodifiableMap(copy);
   }
 
   /**
@@ -63,7 +90,10 @@
     return str == null ? 0 : Integer.valueOf(str);
   }
 
-  /** Creates a new builder instance with same properties values as this event. */
+  /**
+   * Creates a new builder instance with same properties values as this event. The builder gets its
+   * own writable copy of the metadata, so changing it does not affect this event.
+   */
   public final H5InterstitialAd toBuilder() {
     H5InterstitialAd builder = new H5InterstitialAd();
     String transportName = this.transportName;
@@ -85,6 +115,46 @@
     return null;
   }
 
+  /**
+   * Returns an event with the same values as this one, except that its metadata holds {@code value}
+   * under {@code key}. Returns this event if it already holds that value.
+   *
+   * @throws NullPointerException if {@code key} or {@code value} is null
+   */
+  public final EventRecord withMetadata(String key, String value) {
+    Objects.requireNonNull(key, "key");
+    Objects.requireNonNull(value, "value");
+    if (autoMetadata != null && value.equals(autoMetadata.get(key))) {
+      return this;
+    }
+    HashMap changed = writableMetadata();
+    changed.put(key, value);
+    return replaceMetadata(changed);
+  }
+
+  /**
+   * Returns an event with the same values as this one, except that its metadata has no entry for
+   * {@code key}. Returns this event if there is no such entry.
+   */
+  public final EventRecord withoutMetadata(String key) {
+    if (autoMetadata == null || !autoMetadata.containsKey(key)) {
+      return this;
+    }
+    HashMap changed = writableMetadata();
+    changed.remove(key);
+    return replaceMetadata(changed);
+  }
+
+  /** Returns a new map with the metadata of this event, empty if the event has none. */
+  private HashMap writableMetadata() {
+    return autoMetadata == null ? new HashMap<>() : new HashMap<>(autoMetadata);
+  }
+
+  private EventRecord replaceMetadata(HashMap metadata) {
+    return new EventRecord(
+        transportName, code, encodedPayload, eventMillis, uptimeMillis, metadata);
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
@@ -121,6 +191,7 @@
     return ((i1 ^ (int) (eventMillis ^ eventMillis >>> 32)) * 1000003
             ^ (int) (uptimeMillis ^ uptimeMillis >>> 32))
             * 1000003
+        // Settled at construction, so later metadata changes elsewhere cannot alter the hash.
         ^ autoMetadata.hashCode();
   }
 
